A screen that reads a product's rates straight from the local database only needs those rates refreshed there. Today every successful load is also posted on the event bus, so a refresh nobody is waiting for reaches every subscriber to products as if it were the answer to a request.

Please offer a way to start this service that stores the rates without announcing them. Failures must still be announced, since a failed refresh leaves nothing in the database to notice. Existing callers of startService must keep getting both the stored record and the event.

The service does two things with a good response: it writes the product to Realm inside a transaction, and right after the commit it posts the response body on the event bus. The post is unconditional. Nothing in the intent can influence it, because startService sends only the product id, the ES_COLOCADORA flag and the product type, and onHandleIntent has no other extra to consult. So refreshing the stored rates and announcing them are one operation, and a caller who wants only the first has to accept the second.

That matters because the event is just a Product. It says nothing about who asked for it, so a subscriber cannot separate the answer to its own request from a refresh started elsewhere. Probably some subscribers redraw or navigate when a product arrives, which still has to be checked, but the ambiguity is plain from the posted type alone. A screen that watches the database gains nothing from the event, as the committed record already carries the rates.

I want the choice to travel with the intent, like the other request options. A private SOLO_GUARDAR boolean extra, read with a default of false, fits the existing pattern, and the callback can capture it as a final local just as it captures typeProducto. A field on the service would be wrong: one instance may handle several intents while earlier calls are still in flight, so a later request could change how an earlier one finishes. Marking the Product itself as quiet is no better, since every subscriber would then have to learn to ignore it.

The harder question is what to do with failures. Silencing everything looks symmetrical, but the two outcomes are not. A success leaves a committed record behind, so dropping its event loses no information. A failure writes nothing, so its event is the only sign that the stored rates were not refreshed. I therefore leave the error posts alone and put the condition around the product post only. A screen reading from the database can then still tell the user that the refresh failed.

Take a product id of "abc", a false ES_COLOCADORA flag and type 2, with the server returning a product. Under the present lines startService leads to a commit and then one Product event, whatever the caller needs. With the new lines startService sends SOLO_GUARDAR as false, the condition holds, and the same commit and event follow. The store-only start with the same arguments sends true: the commit still happens, and no Product event follows. If the request fails instead, both starts end with the error event.

For the public side I prefer a second named method, startServiceSoloGuardar, to a fifth boolean on startService. Two adjacent booleans separated only by an int are easy to swap at a call site, and the existing signature has to remain anyway. Both methods hand over to one private start method that builds the intent, so the extras cannot drift apart between them. An intent built without the new extra reads as false and so keeps today's behaviour.

The condition has to sit after commitTransaction, not around the write, otherwise the quiet variant would store nothing. It also has to wrap only the post, leaving the surrounding branch structure as it is. The two descriptive comments at the top say that a result is always published, which stops being true, so both need a short addition. The remark that the posted object is the unmanaged body stays with the post it describes.

A test should pin down four outcomes. A successful ordinary start stores the product and posts it once. A successful store-only start stores the same product and posts nothing. A failed store-only start still posts the error. Finally, an intent carrying no SOLO_GUARDAR extra at all behaves like the ordinary start. It is also worth running an ordinary and a store-only request side by side, to confirm that each callback keeps its own setting.

@@ -1,7 +1,8 @@
 /*
  * Handles one intent per rates request. onHandleIntent reads the product id, the ES_COLOCADORA
  * flag and the product type, signs the request path and enqueues the call. A successful body is
- * tagged with the product type and a composite key, written to Realm and posted on the event bus.
+ * tagged with the product type and a composite key, written to Realm and posted on the event bus;
+ * an intent with SOLO_GUARDAR set to true leaves out that post and nothing else.
  * Every failure is posted as an ErrorDetalleVelraRix instead, so subscribers tell outcomes apart
  * by the type posted. startService builds the intent with the same extra keys that onHandleIntent
  * reads.
@@ -45,7 +46,7 @@
 
 /**
  * Loads a product's rates with a signed request and publishes the result or the error through
- * EventBus.
+ * EventBus. A store-only request publishes the error alone.
  */
 public class GetProductoTarifasVelrarixService extends IntentService {
     /**
@@ -56,6 +57,11 @@
     public static final String TAG = GetProductoTarifasVelrarixService.class.getSimpleName();
     private static final String PK_PRODUCTO = "PRODUCT_ID";
     private static final String ES_COLOCADORA = "ES_COLOCADORA";
+    /**
+     * When true, the loaded rates are only written to Realm and not posted; errors are posted
+     * either way. An intent without this extra counts as false.
+     */
+    private static final String SOLO_GUARDAR = "SOLO_GUARDAR";
 
     ApiClient velraRix = ApiClientProvider.getInstance();
 
@@ -70,6 +76,7 @@
         // Missing extras fall back to false and 0, while a missing product id stays null.
         boolean strEsColocadora = intent.getBooleanExtra(ES_COLOCADORA, false);
         final int typeProducto = intent.getIntExtra(PRODUCT_TYPE, 0);
+        final boolean soloGuardar = intent.getBooleanExtra(SOLO_GUARDAR, false);
 
         // The token is read once and used twice: appended to the path that is signed with the
         // session NIP, and sent as the first request argument next to that signature.
@@ -112,8 +119,11 @@
                     realm.copyToRealmOrUpdate(tarifa);
                     realm.commitTransaction();
 
-                    // The object posted is the unmanaged response body, not the Realm copy.
-                    EventBus.getInstance().post(tarifa);
+                    // For a store-only request the committed record is the whole result.
+                    if (!soloGuardar) {
+                        // The object posted is the unmanaged response body, not the Realm copy.
+                        EventBus.getInstance().post(tarifa);
+                    }
                 } else {
                     // The parsed wrapper here exposes the detail through getError(), unlike the
                     // detail type parsed in GetPermisosPlazaService.
@@ -151,10 +161,23 @@
     }
 
     public static void startService(Context context, String productoId, boolean esColocadora, int productType){
+        start(context, productoId, esColocadora, productType, false);
+    }
+
+    /**
+     * Refreshes the stored rates without posting the product on the event bus, for screens that
+     * read them from Realm. A failure is still posted, because it leaves no trace in Realm.
+     */
+    public static void startServiceSoloGuardar(Context context, String productoId, boolean esColocadora, int productType){
+        start(context, productoId, esColocadora, productType, true);
+    }
+
+    private static void start(Context context, String productoId, boolean esColocadora, int productType, boolean soloGuardar){
 
         Intent intent = IntentHelper.buildIntentWithExtra(context, GetProductoTarifasVelrarixService.class, PK_PRODUCTO, productoId);
         intent.putExtra(ES_COLOCADORA, esColocadora);
         intent.putExtra(PRODUCT_TYPE,productType);
+        intent.putExtra(SOLO_GUARDAR, soloGuardar);
         // The intent is started through IntentServiceStarter, where the other services call
         // context.startService.
         IntentServiceStarter.start(context, intent);
